When a received amount is too high, the warning while typing gives only the limit, and a refused submission does not point to the row at fault. On a long list the user has to hunt for it. The warning should identify the material and version, and a refused submission should take the user to the offending amount.

There are two over-limit checks, and neither says which row it means. While typing, an amount above the delivered count raises a toast made of "入库数量不能超过" and the number, nothing else. On submit, an amount above the remaining count sets k to 1 and breaks out of the scan. At that moment the code holds the exact field that failed, then leaves it without marking it. The typing check reads its amount from a row's viewGroup, so it probably runs over all rows and can complain about one the user is not editing, which makes a bare number more confusing.

For the toast I take the material name from child 0 of the row and the version from tv_banben, which is already at hand there for the limit. The name alone is weaker, since two rows may carry the same material in different versions. For the submit check I prefer moving the focus to rewording the message that follows: it brings the user to the place that needs correcting, and ed_number2 is in scope right where the check fails. Selecting the whole amount lets the next keystroke replace it.

With a delivered count of 5 and 7 typed for 纸箱 version V2, the present toast reads "入库数量不能超过5"; the new one reads "纸箱 V2：入库数量不能超过5". With 6 remaining and 7 entered, submit still sets k and stops at that row, but the field now takes the focus with "7" selected. An amount of 6 passes that comparison as before and moves no focus.

If a row lacks a version, trim() drops the trailing space. A read-only field can refuse focus, so I select the text only when requestFocus() returns true; such a row gets no pointer on submit, which I accept. The limits and both comparisons stay as they are. A test should pin the toast text for two rows with the same name but different versions, and check that after a refused submit the first offending field is focused with its text selected.

@@ -335,13 +335,20 @@
 								inputNum = Integer.MAX_VALUE;
 							}
 							// The limit here is the delivered count; with a limit of 5, typing 7
-							// shows "入库数量不能超过5".
+							// for version V2 of 纸箱 shows "纸箱 V2：入库数量不能超过5".
 							int peisongNum = Integer.valueOf(peisong_sum);
 							if (inputNum > peisongNum) {
+								// Child 0 is the material name; the version tells apart rows
+								// that share one name.
+								TextView tv_name = (TextView) viewGroup
+										.getChildAt(0);
+								String wuliao = (tv_name.getText() + " " + tv_banben
+										.getText()).trim();
 								// Duration 0 equals Toast.LENGTH_SHORT; the warning does not
 								// change or reject the typed value.
 								Toast.makeText(RukuDetailsGai.this,
-										"入库数量不能超过" + peisongNum, 0).show();
+										wuliao + "：入库数量不能超过" + peisongNum, 0)
+										.show();
 							}
 						}
 					}
@@ -386,6 +393,11 @@
 					if (Integer.parseInt(ed_number2.getText() + "") > Integer
 							.parseInt(inputNum)) {
 						k = 1;
+						// Puts the cursor in the refused field with its amount selected, ready to
+						// be retyped; a read-only field does not take the focus.
+						if (ed_number2.requestFocus()) {
+							ed_number2.selectAll();
+						}
 						break;
 					}
 				}
